The public `variant` field of `ServiceLocator` holds the raw constructor argument, not the palette set the locator actually chose. Only 1 selects the alternate set and every other number selects the default set. So a locator built with 2, 5 or -1 holds default-set objects but reports a variant that is neither 0 nor 1. Any code that reads `variant` to learn which theme is active can be misled.

The field should always state the chosen set: 1 for the alternate set and 0 for the default set. The comments should say so too.

The constructor copies its argument straight into `this.variant` and then switches on that same argument. Case 1 fills ten of the fourteen fields from holders other than the default arm's, and the default arm fills those from the default ones; timer, sampler, reader and selector take the same holders in both. The field's own javadoc admits the mismatch: a locator built with 2 keeps 2 while holding the default set. The value in `variant` is therefore an unchecked echo of the input, not a record of the decision. Because the field is public and final, any reader that compares it with 0 to ask whether the default theme is active gets the wrong answer for every argument other than 0 and 1.

The root cause is that the decision and the record of it are two separate things. The switch decides with the rule "1 or not 1". The field stores a number that says nothing about which side of that rule it fell on. I want the field to carry the outcome of the rule, so that reading `variant` and reading the palette fields always agree.

I considered three options. One is to throw on any argument other than 0 or 1. That turns inputs that build a working default locator today into failures, which is a larger behavioural change than the problem calls for. Another is to keep the raw number and add a second field for the chosen set. That widens the public surface and leaves the misleading field in place for anyone already reading it. The third is to normalize once, at construction, to 1 or 0. It keeps every argument working, keeps the field's name and type, and makes its value truthful. I take the third.

The constructor becomes: assign `this.variant = variant == 1 ? 1 : 0;` and then switch on `this.variant` instead of the parameter. The field is definitely assigned before the switch, so reading it there is legal. Switching on the stored value also means the field and the branch taken cannot drift apart if the rule is ever widened. The branches themselves do not change. Case 1 is still reached only for 1, and everything else still lands in the default arm with exactly the same holders and INSTANCE objects as before.

Take `new ServiceLocator(2)` as an example. Today it yields `variant` 2 and a default-set `writer` of `LightPaletteHolder.defaults`. Under the new lines `writer` is the same object and `variant` is 0. `new ServiceLocator(1)` gives `variant` 1 and `AlternateColorPaletteSet.INSTANCE` both before and after. `new ServiceLocator(0)`, which is how the shared default instance in `Defaults` is built, keeps `variant` 0 and all of its fields, so that caller sees no difference. A negative argument such as -3 now reports 0 instead of -3.

The getters need no change. The file's header comment says each getter switches on `variant` but returns the same field from both arms. That means the value in `variant` cannot affect what a getter returns. A locator built with 2 used to enter the default arm of those switches and now enters the `case 0` arm, and the object returned is identical. The same header comment also says nothing changes after construction, which still holds.

Several comments become false or incomplete, and I correct each one. The field javadoc currently promises that 2 is kept as 2, so it has to state the new contract instead. The one-line comment on the class says any other value takes the default set; I extend it to say such a value is stored as 0. The header comment at the top describes the constructor's choice, so I add that `variant` records that choice as 1 or 0. The constructor's javadoc gains a sentence on how the argument is normalized, so the rule is visible where the argument comes in.

A test should pin down the mapping at its edges. Locators built with 0, 2 and -1 all report `variant` 0, and one built with 1 reports 1. A locator built with 2 must still hand out the default-set objects, for example `getWriter()` returning `LightPaletteHolder.defaults` and `getCache()` returning `AccentColorsHolder.defaults`. That shows the normalization did not move any argument to the other set. Finally, a check that `getFilter()` and the `filter` field agree for each of those inputs guards the invariant the header comment promises.

@@ -4,7 +4,8 @@
  * palette factories are the same in both branches. All fields are final and public, so nothing
  * changes after construction, and a getter and a direct field read give the same object. Each
  * getter switches on variant, but both of its arms return the same field, so the result depends
- * only on the choice the constructor made.
+ * only on the choice the constructor made. The variant field records that choice as 1 for the
+ * alternate set and 0 for the default set, whatever other number was passed in.
  */
 package registry;
 
@@ -50,7 +51,8 @@
 import ui.theme.alternate.AlternateSurfaceColors;
 import ui.theme.alternate.AlternateTokensHolder;
 
-// Holds one of two palette sets: variant 1 takes the alternate set, any other value the default set.
+// Holds one of two palette sets: variant 1 takes the alternate set, any other value the default set
+// and is stored as 0.
 public final class ServiceLocator {
 
     public final TextColors mapper;
@@ -73,19 +75,21 @@
     public final ColorPaletteSet writer;
 
     /**
-     * Stored as passed, not normalized, so a locator built with 2 keeps 2 here while holding the
-     * default set.
+     * 1 when the alternate set is held and 0 when the default set is held. Any argument other
+     * than 1 is recorded as 0, so a locator built with 2 reports 0 here, the same as one built
+     * with 0, and the value always names the set the fields came from.
      */
     public final int variant;
 
     /**
      * Java requires each final field to be assigned exactly once on every path, so a new field
      * needs an assignment in both the case 1 block and the default block, or the class will not
-     * compile.
+     * compile. The argument is normalized before the switch: 1 stays 1 and every other value
+     * becomes 0, and the switch reads the stored value so the field and the chosen set agree.
      */
     public ServiceLocator(int variant) {
-        this.variant = variant;
-        switch (variant) {
+        this.variant = variant == 1 ? 1 : 0;
+        switch (this.variant) {
             case 1:
                 {
                     this.collector = AlternateComponentColors.INSTANCE;
